The forward button on each excellent-homework row does nothing useful: tapping it only shows a "coming soon" toast. Parents who want to pass a good piece of homework on to family or other parents have to copy the details by hand. Tapping forward should open the system share sheet with a short text for that item: title, content, teacher, time, the teacher's remark and the image link. Fields the server left empty should be skipped. If there is nothing to share, or no app on the device can receive text, the parent should get a clear toast instead of nothing happening or a crash.

The adapter's getView sets three listeners on every row. The like button calls goodAtHomework. The download button opens the oa_pic URL with ACTION_VIEW. The forward button's listener does nothing but show the toast "敬请期待", and its comment says as much ("转发，暂不做"). The data needed to forward an item is already there: every map in mData holds all twelve keys, filled with optString, so title, content, name, created_at, remark and oa_pic are present for each row. Some are only empty strings. Notably, content is parsed but never shown in the row, so forwarding is also the only place that field would reach the parent.

I want the forward tap to build a plain-text summary of the item and hand it to whatever app the parent picks. The platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser, does exactly this. It needs nothing new from the server and no new layout. Intent is already imported and used for the download button, so the share path matches the code's existing style of delegating to the system.

I considered sharing the image itself rather than its URL. That would mean downloading the bitmap (Picasso can do it through a Target), writing it to a file and exposing it through a content provider. That is much more machinery, and it can fail in more ways. The download button already treats oa_pic as a URL to hand off, so putting the link in the shared text is consistent with it. If image sharing is wanted later, it can build on this.

The listener should work like the download button: look up mData.get(position) at tap time, using the final position captured when the row was rendered, and pass that map to a method on the activity. Keeping the text building out of getView keeps the adapter readable, and it lets a test reach the logic through the activity. The method stays private because nothing outside needs it. The public surface, including goodAtHomework and onClick, is left alone.

The text is built line by line, with a label for each field: "作业：" for title, "内容：" for content, "老师：" for name, "时间：" for created_at, "评语：" for remark and "图片：" for oa_pic. A small helper appends a line only when the value is non-null and not blank after trimming, and it puts a newline between lines but not before the first. The null check is mostly defensive, since the parser always stores a string. It costs nothing and keeps the helper correct for any map. Trimming avoids lines like "评语：" followed by only spaces when the server pads a field.

Take an item with title "第三单元练习", created_at "2016-05-12 10:30", remark "书写工整", and empty content, name and oa_pic. Today a tap on forward shows "敬请期待" and nothing else. With the new behaviour the shared text is "作业：第三单元练习", then "时间：2016-05-12 10:30", then "评语：书写工整", joined by newlines. The subject extra is "第三单元练习". The three empty fields produce no lines at all.

Now take an item where every one of the six fields is empty or whitespace. The builder returns an empty string. Launching a share with no text would be pointless, so forwardHomework checks the length first and shows "没有可以转发的作业". That mirrors the download button's "没有可以下载的作业" wording for the same kind of situation.

The subject is set only when the title is non-blank. Mail-style targets use EXTRA_SUBJECT, and an empty subject line is worse than none. Chat apps ignore the subject and use EXTRA_TEXT, and that text already starts with the title line, so nothing is lost for them.

Calling startActivity with an implicit intent can throw ActivityNotFoundException when nothing on the device handles it. The download button's ACTION_VIEW has that risk too, but that is not what this change is about. For the new path I check sendIntent.resolveActivity against the context's PackageManager before starting the chooser. I check the inner send intent and not the chooser, because the chooser activity itself always resolves. When nothing matches, the parent sees "没有可以转发的应用" instead of a crash. Using PackageManager as a local type needs the android.content.pm.PackageManager import.

mContext is the activity, assigned in initView before the adapter exists, so startActivity from it needs no NEW_TASK flag. The listener also runs only after rows are rendered, which means after initView. The chooser title "转发优秀作业" matches the screen title "优秀作业" set in initView.

The row-recycling concerns that shape the like button do not apply here. The forward listener is replaced on every getView call and keeps no per-row state, so a recycled row cannot forward the wrong item. Unlike liking, forwarding the same item twice is harmless and should stay possible. Nothing in mData is changed by forwarding, so no notifyDataSetChanged is needed.

Some things have to change alongside. The comment above the forward listener says it only shows a placeholder toast, and the "暂不做" note is no longer true. Both get rewritten. The file's header comment also says the forward button only shows a toast, so it has to describe the share behaviour instead. The ViewHolder field comment "//转发" is still accurate and stays. The like flow, the download flow, the request code and the parsing keep their current behaviour, and so does the order in which listeners are attached in getView.

Callers are not affected. HomeworkHomeActivity only starts this activity by class, and the Robolectric test only builds and sets it up. Neither depends on the forward behaviour, and no signature they touch changes. No request, URL or server field changes either. The share text is built only from values the list request already returns.

A test should pin down the text building and the two fallbacks. With a map like the first example, tapping forward on the row should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "第三单元练习" and exactly the three labelled lines in that order. Robolectric's shadow of the activity exposes the next started intent for that check. A map with only whitespace values should start nothing and show the "没有可以转发的作业" toast. Because Robolectric's package manager resolves nothing by default, the no-handler toast can be checked without extra setup. The positive case needs an ACTION_SEND handler registered first.

@@ -4,13 +4,14 @@
  * "data" array into mData, one string map per item, and refreshes the list; if no items came back,
  * it shows the empty layout instead. The adapter reads mData by position to fill each row, loads
  * the homework image with Picasso, and handles three actions: liking (through goodAtHomework,
- * which sends a second request), opening the image URL, and a forward button that only shows a
- * toast.
+ * which sends a second request), opening the image URL, and forwarding (through
+ * forwardHomework, which hands a plain-text summary of the item to the system share sheet).
  */
 package com.galdabex.homeandschool.activity.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,12 +290,14 @@
 				}
 			});
 			
-			//转发，暂不做
+			//转发，用系统分享发送作业信息
 			holder.forwardBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The forward button only shows a placeholder toast.
-					Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
+					// Like the download button, the item is looked up at tap time with the final
+					// position captured when the row was rendered. Forwarding changes nothing in
+					// mData, so the same item can be forwarded again.
+					forwardHomework(mData.get(position));
 				}
 			});
 			
@@ -369,6 +372,67 @@
 	}
 	
 	
+	/**
+	 * 转发
+	 */
+	private void forwardHomework(HashMap<String, String> item){
+		String shareText = buildForwardText(item);
+		if(shareText.length() == 0){
+			//没有任何可转发的内容
+			Toast.makeText(mContext, "没有可以转发的作业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// The subject is only set when there is a title, so mail-style targets do not get an
+		// empty subject line. The text itself already starts with the title when there is one.
+		String title = item.get("title");
+		if(null != title && title.trim().length() > 0){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		
+		// The chooser itself always resolves, so the inner send intent is the one checked. Without
+		// this, startActivity would throw when no installed app accepts plain text.
+		PackageManager packageManager = mContext.getPackageManager();
+		if(sendIntent.resolveActivity(packageManager) == null){
+			Toast.makeText(mContext, "没有可以转发的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(Intent.createChooser(sendIntent, "转发优秀作业"));
+	}
+	
+	/**
+	 * 拼接转发的文字，空的字段不显示
+	 */
+	private String buildForwardText(HashMap<String, String> item){
+		StringBuilder builder = new StringBuilder();
+		appendForwardLine(builder, "作业：", item.get("title"));
+		appendForwardLine(builder, "内容：", item.get("content"));
+		appendForwardLine(builder, "老师：", item.get("name"));
+		appendForwardLine(builder, "时间：", item.get("created_at"));
+		appendForwardLine(builder, "评语：", item.get("remark"));
+		// oa_pic is shared as a link, the same URL the download button opens.
+		appendForwardLine(builder, "图片：", item.get("oa_pic"));
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends "label + value" on its own line, skipping values that are null or blank. The
+	 * parser stores "" for missing keys, so blank values are the common case here.
+	 */
+	private void appendForwardLine(StringBuilder builder, String label, String value){
+		if(null == value || value.trim().length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append(label).append(value.trim());
+	}
+	
+	
 	//Button监听事件
 	@OnClick({R.id.backBtn})
 	public void onClick() {
